The creative tab lists only a fixed set of items written into the tab builder. Other parts of the mod, such as optional modules, cannot put their items in the tab without editing that list. They need a way to add items that show after the built-in ones.

The entries callback in create() adds 26 items in a set order, from the superheated lava bucket to ModSulfurIndustry.rubberBlock(), and then closes. Nothing outside the class can change what the tab shows. The only public entry point is register(), which ConfigurableLiquidFuel calls during setup. Any code that wants its items in the tab has to edit this list.

I'll add a small public hook that queues entries in a static list. The callback adds them in order after rubberBlock(). I store suppliers rather than items, for the reason the existing comment gives. The mod's item getters return null until their own register() methods run, and callers may well queue an entry before that happens. A supplier is read only when the callback runs, which is the same lazy timing the icon and the built-in entries already rely on. I type the list as suppliers of class_1935, because method_45421 already takes a class_1935. That lets a caller pass an item or anything else that converts to one. I use a plain ArrayList because entries are queued during mod setup, which probably happens on a single thread before any tab is opened. I still have to confirm that.

Order is preserved. Extras follow the built-in list in the order they were queued, and the built-in order stays exactly as it is. Queuing the same item twice, or an item already in the fixed list, will probably be rejected by the game when the tab fills, just as a duplicate in the fixed list would be. I don't de-duplicate, so a mistake like that stays visible. A test should pin down two things. With nothing queued, the tab still shows the same 26 entries. With one supplier queued before the other registries run, its item appears once, in position 27, right after the rubber block.

For example, suppose a module queues () -> someItem during init, before ModSulfurIndustry.register(). With the present lines the tab has no way to show that item. With the new lines it lists the 26 fixed entries and then someItem. With no extras queued, the output is identical to today.

@@ -13,12 +13,28 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModCreativeTab {
+    /** Entries shown after the built-in list, in the order they were added. */
+    private static final List<Supplier<? extends class_1935>> EXTRA_ENTRIES = new ArrayList<>();
+
     private ModCreativeTab() {}
+
+    /**
+     * Queues an item to show at the end of the tab. The supplier is read only when the tab is
+     * filled, so it may return an item whose registry has not run yet at the time of this call.
+     */
+    public static void addEntry(Supplier<? extends class_1935> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 
     /**
      * Builds a new group on each call; only register() calls it, so one group is made per
@@ -59,6 +75,10 @@
                     output.method_45421(ModSulfurIndustry.tunnelingCharge());
                     output.method_45421(ModSulfurIndustry.advancedTunnelingCharge());
                     output.method_45421(ModSulfurIndustry.rubberBlock());
+                    // Entries queued through addEntry follow the built-in list.
+                    for (Supplier<? extends class_1935> extra : EXTRA_ENTRIES) {
+                        output.method_45421(extra.get());
+                    }
                 })
                 .method_47324();
     }
